The pet audio recording screen is small, but its code says several things twice. Each lazily created value is declared through two properties, the lookup of the fragment in the content container is written out in two methods, and the toolbar arrow goes through a handler that ignores its argument. Please simplify this so that each of these is expressed once and the screen reads at a glance. Behaviour must stay exactly as it is: the same fragment handling on first launch and after recreation, the same exit dialog, and the same intent for existing callers.

This activity does very little: it reads a pet id, puts an upload fragment into `fl_content`, and opens an exit dialog when the user tries to leave. The code takes more steps than that job needs. Nothing is wrong at runtime, so my aim is to remove repetition without changing what the screen does.

The first repetition is in the lazy values. `petIdLazy` and `petId` are two properties for one value, and `bindingLazy` with `binding` and `exitDialogHolderLazy` with `exitDialogHolder` follow the same pattern. The `Lazy` handle would earn its own name if something asked it whether the value had been initialised, but in these declarations it only feeds the delegate on the next line. The handles are private, so no other class can depend on them either.

Writing `by lazy { ... }` directly gives the same delegate with the same initialiser and the same default thread safety mode. The timing also stays the same: the intent is read on the first access to `petId`, the layout is inflated on the first access to `binding`, and the dialog holder is built on the first access to `exitDialogHolder`. An intent without the pet id extra still yields -1, because the `getLongExtra` call and its default do not change.

The second repetition matters more. Both `initContent` and `showExitDialog` call `supportFragmentManager.findFragmentById(R.id.fl_content)`. They have to agree on the container, since one decides whether it needs a fragment and the other hands its fragment to the dialog. If the container id ever changes in only one of them, the dialog receives the wrong fragment or null, and the compiler does not notice. I want one private property, `contentFragment`, to own that lookup.

That property has to be a getter and not another `by lazy`, even though lazy is the habit in this class. On a first launch, `initContent` looks before anything is in the container and gets null. A lazy value would keep that null, and the exit dialog would later be given null although the upload fragment is in place. With a getter, each read asks the fragment manager again, which is what the two separate calls do now. I will put a short comment on the property so that nobody turns it into a cached value later.

I leave the property's type to inference. The getter returns whatever `findFragmentById` returns, including its nullability, so `exitEditing` receives an argument of the same type as before. It also avoids an extra import for a type that the class otherwise never has to spell out.

In `initContent`, the condition and the `addFragment` call sit between the toolbar setup and `refreshAll(true)`. Moving them into `addUploadFragmentIfAbsent` makes `initContent` a list of three steps in the same order as today. The explanation about recreation moves with the condition it describes. I turn the test round into an early return, which means `!is` becomes `is`, and that is the one place where a slip would change behaviour.

Take a first launch with pet id 42. The lookup gives null, and under the present lines `null !is P3UploadAudioFragment` is true, so a fragment created with 42 is added. Under the new lines `null is P3UploadAudioFragment` is false, so the early return is not taken and the same fragment is added. Now take a recreated activity whose fragment manager has already restored the upload fragment. The present condition is false and nothing is added; the new condition is true, so the method returns and again nothing is added. A fragment of some other type would lead to an add in both versions.

The toolbar arrow is wired through `onNavigationClicked`, which takes a `View`, ignores it and calls `showExitDialog`. A lambda at the registration says the same thing where the reader is already looking, and the `View` import goes away with the method. Since all three calls in `setupToolbar` target `binding.tbTitle`, I group them in an `apply` block and keep their order. Inside that block, `showExitDialog()` still resolves to the activity's method unless the toolbar class declares one of the same name, which is very unlikely.

`newIntent` is called from `PressForIdAudioCheck`, so its name, parameters, return type and `@JvmStatic` annotation all have to stay. Only its layout and body become shorter: `putExtra` returns the intent it was called on, so the local variable is unnecessary. For pet id 42, both versions produce an intent that targets this activity with 42 stored under `EXTRA_PET_ID`. The comment saying that this is the only extra set here remains true.

I considered going further and moving the fragment lookup or the lazy pattern into a shared base class or extension. Other activities may well use the same pattern, but that still has to be checked, and it would turn a local cleanup into a change with a much wider reach. Private members in this class are enough to remove the duplication that can be seen here.

A test should pin down the points where a refactor like this could go wrong. Launching with an id should leave one `P3UploadAudioFragment` in `fl_content`, and recreating the activity should still leave exactly one. Tapping the toolbar arrow after launch should pass that fragment, and not null, to the exit dialog, because this is the case that would break if the lookup were ever cached. A small check that `newIntent` carries the id it was given covers the caller's side.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseSimpleActivity
 import com.rallavex.pawfit.databinding.ActivityPressForIdBinding
@@ -23,8 +22,7 @@
 class P3PressForIdActivity : BaseSimpleActivity(), UnSupportLanguageChange, UiPointor {
 
     // petId
-    private val petIdLazy = lazy { intent.getLongExtra(EXTRA_PET_ID, -1L) }
-    private val petId by petIdLazy
+    private val petId by lazy { intent.getLongExtra(EXTRA_PET_ID, -1L) }
 
     override fun getContentLayoutId(): Int = R.layout.activity_press_for_id
 
@@ -33,13 +31,15 @@
     }
 
     // view binding
-    private val bindingLazy = lazy { ActivityPressForIdBinding.inflate(layoutInflater) }
-    private val binding by bindingLazy
-
+    private val binding by lazy { ActivityPressForIdBinding.inflate(layoutInflater) }
 
     // dialog
-    private val exitDialogHolderLazy = lazy { OnEditExitDialogHolder(this) }
-    private val exitDialogHolder by exitDialogHolderLazy
+    private val exitDialogHolder by lazy { OnEditExitDialogHolder(this) }
+
+    // Looked up on every read and never cached, because the container is still empty when
+    // initContent first asks for its fragment.
+    private val contentFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fl_content)
 
     override fun getPointName(): String {
         // Fixed name this screen reports through UiPointor.
@@ -54,28 +54,24 @@
 
     override fun initContent(bundle: Bundle?) {
         setupToolbar()
-        val oldFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
+        addUploadFragmentIfAbsent()
+        refreshAll(true)
+    }
+
+    private fun addUploadFragmentIfAbsent() {
         // After the activity is recreated, the fragment manager may already hold the upload
         // fragment in fl_content, so a second one is added only if it is absent.
-        if (oldFragment !is P3UploadAudioFragment) {
-            addFragment(
-                R.id.fl_content,
-                P3UploadAudioFragment.create(petId)
-            )
-        }
-        refreshAll(true)
+        if (contentFragment is P3UploadAudioFragment) return
+        addFragment(R.id.fl_content, P3UploadAudioFragment.create(petId))
     }
 
     // 设置 toolbar
     private fun setupToolbar() {
-        binding.tbTitle.initToolbar()
-        binding.tbTitle.setBackIcon()
-        binding.tbTitle.setNavigationOnClickListener(::onNavigationClicked)
-    }
-
-    // toolbar
-    private fun onNavigationClicked(view: View) {
-        showExitDialog()
+        binding.tbTitle.apply {
+            initToolbar()
+            setBackIcon()
+            setNavigationOnClickListener { showExitDialog() }
+        }
     }
 
     override fun interceptBackKey(): Boolean {
@@ -88,11 +84,7 @@
     private fun showExitDialog() {
         // Passes whatever fragment currently sits in fl_content, which is null if none has been
         // added.
-        exitDialogHolder.exitEditing(
-            supportFragmentManager.findFragmentById(
-                R.id.fl_content
-            )
-        )
+        exitDialogHolder.exitEditing(contentFragment)
     }
 
     companion object {
@@ -104,14 +96,9 @@
 
 
         @JvmStatic
-        fun newIntent(
-            context: Context,
-            petId: Long
-        ): Intent {
+        fun newIntent(context: Context, petId: Long): Intent {
             // The pet id is the only extra set here.
-            val intent = Intent(context, P3PressForIdActivity::class.java)
-            intent.putExtra(EXTRA_PET_ID, petId)
-            return intent
+            return Intent(context, P3PressForIdActivity::class.java).putExtra(EXTRA_PET_ID, petId)
         }
     }
 
